Every redraw of the second pattern wallpaper repeats work whose answer never changes. The traces are worked out point by point on each frame, although they depend only on the display size given at construction, and the same two colour strings are parsed over and over. The node positions are also written out twice by hand, so moving a node means two matching changes. A frame should only do work that can differ from the last one, and each trace and node should be described once. The picture, the constructor and colour changes must behave as they do now.

The drawing method mixes two kinds of work. Some of it really differs from frame to frame, such as the random dots and the sparkle sizes. The rest, the traces and the nodes, is a fixed picture that is described again from scratch on every call. An animated wallpaper redraws often, so this is the wrong place for the fixed part.

For the traces, the present code issues sixteen separate drawLine calls and builds eight bent polylines. Each polyline resets the shared path, moves to the edge, adds its corners and draws. That comes to forty-four points fed into one Path object per frame, all computed from width, height, the spans and the rows. Those inputs are final fields, so the forty-four points are the same every time. Resetting the path also throws away anything the renderer might have kept for that shape.

The nodes have a maintenance problem rather than a cost problem. Sixteen drawCircle calls paint the solid discs, and the same sixteen calls appear again after the blur mask is set to paint the halo. If someone moves one centre in the first group and forgets the second, a halo floats away from its disc, and nothing in the code would point that out. One table of centres read by both passes makes that mistake impossible.

Colours are the third repetition. Counting the calls, one draw parses a hex string sixteen times: twice while setting up the dots, twice for each of the five sparkles, and four times for traces and nodes. There are only two distinct strings. With the pair "#336e52ec" and "#6e52ec", today's code turns the first into the same integer thirteen times and the second three times, on every frame.

I build the geometry at the end of the constructor, after the last row has its value. The order matters: the builders read the span and row fields, and calling them any earlier would silently pick up zeros. The straight traces become one float array with four values per line, the form drawLines accepts. The node centres become an array of x and y pairs. The bent traces go into the existing path field as eight separate subpaths.

Keeping the existing path field for this is deliberate. It is public, so its name and type should survive, and it already is the object used for polylines. What changes is its contract: it is filled once and must then be left alone, because onDraw no longer resets it. Its comment currently says the opposite, so it has to be rewritten. Code elsewhere that borrows this path as scratch space would now damage the picture; that is unlikely, but it still has to be checked.

Putting several polylines into one path raises a question about translucency. When shapes are stroked separately, a place where two of them overlap is blended twice; in a single path it is covered once. I look at the layout to see whether that can matter. On the left, the bump at 43 percent of height and the trace that rises to row47 are well apart, and on the right the trace dipping to row44 stays clear of the bump at 48 percent. The six that reach halfWidth, three from each side, do so on different rows. Only an absurdly flat display would make the strokes touch.

For the straight lines I prefer drawLines over adding them to the same path. It treats each group of four values as an independent segment, which is what the sixteen calls do today, and it keeps simple segments on the simple route. Drawing all straight traces before all bent ones changes the order slightly, but they share one colour and do not cross, so the order has no visible effect.

Another possibility is to render traces and nodes into a bitmap and copy that each frame. I reject it here. A screen-sized bitmap costs memory for as long as the view lives, and it would need redrawing whenever the colours change. Arrays and a path hold geometry only, so a new colour needs no rebuilding at all.

Colour parsing needs more care, because colorPair is public and can be replaced. Parsing in the constructor would go stale on the first change, and it would also move the failure for a malformed string from drawing to construction. So I keep the last parsed string beside its integer and compare it with the current entry on each use. With "#336e52ec" and "#6e52ec", the first draw parses twice and the next draw not at all. If the first entry then becomes "#406e52ec", the next draw parses that one string and reuses the node colour. Comparing the strings rather than the array reference also catches an entry altered in place.

A concrete case for the geometry: with a display height of 1000, row61 is 610, row67 is 670 and row73 is 730. Today the node on the centre line at 730 is written in both node groups, and the right-hand trace at 670 is its own drawLine call per frame. Afterwards the centre at 730 occurs once in the table and is painted in both passes, and the trace at 670 is four values of the array. The upper right trace still passes through 190 and runs on at 180, since those heights are calculated by the same expressions, now only once.

The paint state has to stay as it is. The solid pass uses the opaque colour with the fill style, the halo pass adds the small blur, and the final reset clears that blur so the next traces are sharp. I keep that sequence and only drop a second setting of an identical colour before the halo. In drawSparkle, the colour set before the core circle still holds when the stroke width and mask change, so the second setting there can go too. The dot and sparkle steps keep their behaviour, including the number of random values drawn.

For callers the constructor keeps its signature. KeyboardFactory2 passes context, width, height, colorIndex, hex and preview, and that call compiles and behaves as before. Construction does a little more arithmetic and allocates two small arrays, which is paid once per view instead of on every frame.

A test should pin the picture rather than the internals. The random field is public, so a seed makes dots and sparkles repeatable, and two views with the same seed and size can be rendered and compared against a reference image at an ordinary phone size. I would also draw the same view several times, since a path that keeps growing or a mask that leaks would only show after the first frame. A last case should replace colorPair between two draws and check that traces and nodes take the new colours at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a black wallpaper with translucent horizontal traces that bend into the centre from both
  * edges, glowing round nodes at trace ends, a field of random dots and five pulsing sparkles. The
- * constructor picks colorPair and precomputes all geometry as fixed fractions of the display size.
+ * constructor picks colorPair and precomputes all geometry, the traces and node centres included, as
+ * fixed fractions of the display size.
  * onDraw fills the background and calls drawPattern, which scatters the dots, steps each sparkle's
  * size state and draws it through drawSparkle; onDraw then strokes the traces and paints the nodes
  * twice. Sparkle state lives in fields, so each onDraw call advances the animation one step.
@@ -39,8 +40,8 @@
     public final float halfWidth;
     public final Paint linePaint;
     /**
-     * One Path is shared by every polyline; onDraw resets it before each one so earlier shapes are
-     * not redrawn.
+     * Holds all bent traces, one subpath each. The constructor fills it once and onDraw only draws
+     * it, so it must not be changed afterwards.
      */
     public final Path path;
     public final Random random;
@@ -78,10 +79,17 @@
 
     /**
      * Index 0 is the translucent colour for traces, dots and sparkles; index 1 is the opaque node
-     * colour. Both go through Color.parseColor on every draw, so they must be "#RRGGBB" or
-     * "#AARRGGBB".
+     * colour. Both go through Color.parseColor when they are first drawn and after each change, so
+     * they must be "#RRGGBB" or "#AARRGGBB".
      */
     public String[] colorPair;
+    /**
+     * The colorPair entries parsed last, each with its result. See getTraceColor and getNodeColor.
+     */
+    private String traceHex;
+    private int traceColor;
+    private String nodeHex;
+    private int nodeColor;
     public final Paint fillPaint;
     public final float dotRadius;
     /**
@@ -132,6 +140,15 @@
     public final float row73;
     public final float row61;
     public final float row67;
+
+    /**
+     * Straight traces as startX, startY, endX, endY, the layout Canvas.drawLines takes.
+     */
+    private final float[] straightTraces;
+    /**
+     * Node centres as x, y pairs.
+     */
+    private final float[] nodeCentres;
 
     /**
      * displayWidth and displayHeight must be at least 1, because random.nextInt rejects a bound of
@@ -205,6 +222,111 @@
         row73 = displayHeight * 73 / 100f;
         row61 = displayHeight * 61 / 100f;
         row67 = displayHeight * 67 / 100f;
+
+        // These read the spans and rows above, so they have to come last.
+        straightTraces = buildStraightTraces();
+        nodeCentres = buildNodeCentres();
+        buildBentTraces();
+    }
+
+    private float[] buildStraightTraces() {
+        return new float[] {
+                // Left side, running right from x = 0.
+                0, row22, wideSpan, row22,
+                0, row24, bigSpan, row24,
+                0, row34, bigSpan, row34,
+                0, row36, wideSpan, row36,
+                0, row44, shortSpan, row44,
+                0, row55, seventeenSpan, row55,
+                0, row57, wideSpan, row57,
+                0, row63, wideSpan, row63,
+                // Right side, running left from x = width.
+                width, row28, width - wideSpan, row28,
+                width, row34, width - wideSpan, row34,
+                width, row36, width - seventeenSpan, row36,
+                width, row47, width - shortSpan, row47,
+                width, row55, width - wideSpan, row55,
+                width, row57, width - bigSpan, row57,
+                width, row67, width - bigSpan, row67,
+                width, row69, width - wideSpan, row69
+        };
+    }
+
+    private void buildBentTraces() {
+        // Left side. The second trace has a bump that dips to 43% of height and returns to row41.
+        addBentTrace(0, row28, shortSpan, row28, seventeenSpan, row30, halfWidth, row30);
+        addBentTrace(0, row41, shortSpan, row41, seventeenSpan, height * 43f / 100f,
+                nineteenSpan, row41, bigSpan, row41);
+        addBentTrace(0, row50, seventeenSpan, row50, nineteenSpan, row47,
+                fortySpan, row47, fortyThreeSpan, row50, halfWidth, row50);
+        addBentTrace(0, row69, seventeenSpan, row69, nineteenSpan, height * 72f / 100f,
+                thirtynineSpan, row69, fortyFiveSpan, row69, fortyThreeSpan, row73,
+                halfWidth, row73);
+
+        // Right side, subtracting spans from width. The first one rises above row22 to 18% of
+        // height.
+        addBentTrace(width, row22, width - seventeenSpan, row22,
+                width - nineteenSpan, height * 19f / 100f, width - thirtynineSpan, row22,
+                width - fortyFiveSpan, row22, width - fortyThreeSpan, height * 18f / 100f,
+                halfWidth, height * 18f / 100f);
+        addBentTrace(width, row41, width - seventeenSpan, row41, width - nineteenSpan, row44,
+                width - fortySpan, row44, width - fortyThreeSpan, row41, halfWidth, row41);
+        addBentTrace(width, row50, width - shortSpan, row50,
+                width - seventeenSpan, height * 48f / 100f, width - nineteenSpan, row50,
+                width - bigSpan, row50);
+        addBentTrace(width, row63, width - shortSpan, row63, width - seventeenSpan, row61,
+                halfWidth, row61);
+    }
+
+    /**
+     * Appends one open polyline to path. The points are x, y pairs, starting at the screen edge.
+     */
+    private void addBentTrace(float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private float[] buildNodeCentres() {
+        return new float[] {
+                wideSpan, row22, halfWidth, row30,
+                wideSpan, row36, bigSpan, row41,
+                halfWidth, row50, wideSpan, row63,
+                halfWidth, row73, halfWidth, height * 18f / 100f,
+                width - wideSpan, row28, width - wideSpan, row34,
+                halfWidth, row41, width - bigSpan, row50,
+                width - wideSpan, row55, halfWidth, row61,
+                width - wideSpan, row69, wideSpan, row57
+        };
+    }
+
+    /**
+     * Parses colorPair[0] only when it differs from the string parsed last.
+     */
+    private int getTraceColor() {
+        if (!colorPair[0].equals(traceHex)) {
+            traceColor = Color.parseColor(colorPair[0]);
+            traceHex = colorPair[0];
+        }
+        return traceColor;
+    }
+
+    /**
+     * Same as getTraceColor, for colorPair[1].
+     */
+    private int getNodeColor() {
+        if (!colorPair[1].equals(nodeHex)) {
+            nodeColor = Color.parseColor(colorPair[1]);
+            nodeHex = colorPair[1];
+        }
+        return nodeColor;
+    }
+
+    private void drawNodes(Canvas canvas) {
+        for (int i = 0; i < nodeCentres.length; i += 2) {
+            canvas.drawCircle(nodeCentres[i], nodeCentres[i + 1], unit, linePaint);
+        }
     }
 
     /**
@@ -219,13 +341,13 @@
         fillPaint.setStrokeWidth(3f);
         // After the first frame, fillPaint still carries blurLarge from the last drawSparkle call,
         // because nothing here clears its mask filter.
-        fillPaint.setColor(Color.parseColor(colorPair[0]));
+        fillPaint.setColor(getTraceColor());
         // About width / 3 dots at new random positions on each call, e.g. 360 dots at width 1080.
         // The field changes on every redraw.
         for (int i = 0; i < (width / 3); i++) {
             canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), dotRadius, fillPaint);
         }
-        fillPaint.setColor(Color.parseColor(colorPair[0]));
+        fillPaint.setColor(getTraceColor());
         fillPaint.setStrokeWidth(strokeUnit / 2f);
         // each sparkle grows up to halfStroke, shrinks back, then moves to a new random spot
         if (!growing1Flag){
@@ -355,162 +477,30 @@
         // Traces are stroked half a unit wide in the translucent colour. The style is set here
         // because linePaint was switched to FILL at the end of the last draw.
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(colorPair[0]));
+        linePaint.setColor(getTraceColor());
         linePaint.setStrokeWidth(unit / 2f);
 
-        // Left-side traces start at x = 0 and run right. Some end short of the centre, and the
-        // bent polylines end at halfWidth.
-        canvas.drawLine(0, row22, wideSpan, row22, linePaint);
-        canvas.drawLine(0, row24, bigSpan, row24, linePaint);
-
-        path.reset();
-        path.moveTo(0, row28);
-        path.lineTo(shortSpan, row28);
-        path.lineTo(seventeenSpan, row30);
-        path.lineTo(halfWidth, row30);
+        // Both sets of traces were built in the constructor and never change.
+        canvas.drawLines(straightTraces, linePaint);
         canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(0, row34, bigSpan, row34, linePaint);
-
-        canvas.drawLine(0, row36, wideSpan, row36, linePaint);
-
-        path.reset();
-        path.moveTo(0, row41);
-        path.lineTo(shortSpan, row41);
-        // This bump dips to 43% of height between 18% and 21% of the width, then returns to row41.
-        path.lineTo(seventeenSpan, height * 43f / 100f);
-        path.lineTo(nineteenSpan, row41);
-        path.lineTo(bigSpan, row41);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(0, row44, shortSpan, row44, linePaint);
-
-        path.reset();
-        path.moveTo(0, row50);
-        path.lineTo(seventeenSpan, row50);
-        path.lineTo(nineteenSpan, row47);
-        path.lineTo(fortySpan, row47);
-        path.lineTo(fortyThreeSpan, row50);
-        path.lineTo(halfWidth, row50);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(0, row55, seventeenSpan, row55, linePaint);
-
-        canvas.drawLine(0, row57, wideSpan, row57, linePaint);
-
-        canvas.drawLine(0, row63, wideSpan, row63, linePaint);
-
-        path.reset();
-        path.moveTo(0, row69);
-        path.lineTo(seventeenSpan, row69);
-        path.lineTo(nineteenSpan, height * 72f / 100f);
-        path.lineTo(thirtynineSpan, row69);
-        path.lineTo(fortyFiveSpan, row69);
-        path.lineTo(fortyThreeSpan, row73);
-        path.lineTo(halfWidth, row73);
-        canvas.drawPath(path, linePaint);
-
-        // Right-side traces mirror the left ones, starting at x = width and subtracting spans.
-        // This first one rises above row22 to 18% of height.
-        path.reset();
-        path.moveTo(width, row22);
-        path.lineTo(width - seventeenSpan, row22);
-        path.lineTo(width - nineteenSpan, height * 19f / 100f);
-        path.lineTo(width - thirtynineSpan, row22);
-        path.lineTo(width - fortyFiveSpan, row22);
-        path.lineTo(width - fortyThreeSpan, height * 18f / 100f);
-        path.lineTo(halfWidth, height * 18f / 100f);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(width, row28, width - wideSpan, row28, linePaint);
-
-        canvas.drawLine(width, row36, width - seventeenSpan, row36, linePaint);
-
-        canvas.drawLine(width, row34, width - wideSpan, row34, linePaint);
-
-        path.reset();
-        path.moveTo(width, row41);
-        path.lineTo(width - seventeenSpan, row41);
-        path.lineTo(width - nineteenSpan, row44);
-        path.lineTo(width - fortySpan, row44);
-        path.lineTo(width - fortyThreeSpan, row41);
-        path.lineTo(halfWidth, row41);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(width, row47, width - shortSpan, row47, linePaint);
-
-        path.reset();
-        path.moveTo(width, row50);
-        path.lineTo(width - shortSpan, row50);
-        path.lineTo(width - seventeenSpan, height * 48f / 100f);
-        path.lineTo(width - nineteenSpan, row50);
-        path.lineTo(width - bigSpan, row50);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(width, row55, width - wideSpan, row55, linePaint);
-
-        canvas.drawLine(width, row57, width - bigSpan, row57, linePaint);
-
-        path.reset();
-        path.moveTo(width, row63);
-        path.lineTo(width - shortSpan, row63);
-        path.lineTo(width - seventeenSpan, row61);
-        path.lineTo(halfWidth, row61);
-
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine(width, row67, width - bigSpan, row67, linePaint);
-
-        canvas.drawLine(width, row69, width - wideSpan, row69, linePaint);
 
         // Nodes are solid circles of radius unit at trace ends, in the opaque colour. There are
         // sixteen centres, and some sit on the centre line where the bent traces from both sides
         // end.
-        linePaint.setColor(Color.parseColor(colorPair[1]));
+        linePaint.setColor(getNodeColor());
         linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(wideSpan, row22, unit, linePaint);
-        canvas.drawCircle(halfWidth, row30, unit, linePaint);
-        canvas.drawCircle(wideSpan, row36, unit, linePaint);
-        canvas.drawCircle(bigSpan, row41, unit, linePaint);
-        canvas.drawCircle(halfWidth, row50, unit, linePaint);
-        canvas.drawCircle(wideSpan, row63, unit, linePaint);
-        canvas.drawCircle(halfWidth, row73, unit, linePaint);
-        canvas.drawCircle(halfWidth, height * 18f / 100f, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row28, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row34, unit, linePaint);
-        canvas.drawCircle(halfWidth, row41, unit, linePaint);
-        canvas.drawCircle(width - bigSpan, row50, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row55, unit, linePaint);
-        canvas.drawCircle(halfWidth, row61, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row69, unit, linePaint);
-        canvas.drawCircle(wideSpan, row57, unit, linePaint);
+        drawNodes(canvas);
 
         // The same sixteen centres are drawn again with blurSmall, giving a soft halo around each
         // solid node.
-        linePaint.setColor(Color.parseColor(colorPair[1]));
         linePaint.setMaskFilter(blurSmall);
-        canvas.drawCircle(wideSpan, row22, unit, linePaint);
-        canvas.drawCircle(halfWidth, row30, unit, linePaint);
-        canvas.drawCircle(wideSpan, row36, unit, linePaint);
-        canvas.drawCircle(bigSpan, row41, unit, linePaint);
-        canvas.drawCircle(halfWidth, row50, unit, linePaint);
-        canvas.drawCircle(wideSpan, row63, unit, linePaint);
-        canvas.drawCircle(halfWidth, row73, unit, linePaint);
-        canvas.drawCircle(halfWidth, height * 18f / 100f, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row28, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row34, unit, linePaint);
-        canvas.drawCircle(halfWidth, row41, unit, linePaint);
-        canvas.drawCircle(width - bigSpan, row50, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row55, unit, linePaint);
-        canvas.drawCircle(halfWidth, row61, unit, linePaint);
-        canvas.drawCircle(width - wideSpan, row69, unit, linePaint);
-        canvas.drawCircle(wideSpan, row57, unit, linePaint);
+        drawNodes(canvas);
 
         // Clearing linePaint removes the blurSmall mask filter, so the next frame's traces are not
         // blurred.
         linePaint.reset();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor(colorPair[1]));
+        linePaint.setColor(getNodeColor());
         linePaint.setStyle(Paint.Style.FILL);
 
     }
@@ -534,10 +524,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth / 2f);
-        paint.setColor(Color.parseColor(colorPair[0]));
+        paint.setColor(getTraceColor());
         canvas.drawCircle(x, y, size, paint);
 
-        paint.setColor(Color.parseColor(colorPair[0]));
         // The very thick stroke, eight times the half-length (96 px at size 10), is spread by
         // blurLarge into a glow rather than two visible bars.
         paint.setStrokeWidth(sparkleSize * 8f);
